The role-data test sends four records to the manager in a row and then checks only totals over everything logged: two parse errors, two submit lines, and that the type 3 and type 6 lines appear somewhere. It cannot tell which record caused which message. A record that is wrongly rejected can be hidden by another record that is wrongly accepted. Each accepted or rejected record should be checked on its own, against only what it logged. A rejected record should also be shown not to stop the next valid record from being submitted.

Today `extraDataReachesTheSdk` formats four records from the `ROLE` template. The first two are type 3 with a `rechargePrice` and type 6 with no extra fields. The third is type 3 with a vip of `"gold"`, and the fourth is type 4. All four go through `sdk.OnGameSubmitExtraData` before anything is asserted. The test then counts occurrences of the parse error under the manager's tag and of `submitData------begin` under `u8sdk`, expecting 2 of each. It also checks that the exact type 3 and type 6 begin lines are present. The comment says what each record should do: the first two are submitted, the last two each log a parse error and reach no submit. The assertions only check this in aggregate.

That aggregate form lets whole classes of wrong behaviour through. Say the type 6 record were submitted and also logged a parse error, while the type 4 record were neither rejected nor submitted and logged nothing. The error count would still be 2 (vip record plus type 6), and the submit count would still be 2. Both exact begin lines would still be present, so the test passes even though two of the four records misbehave. The test's own comment promises a per-record outcome, and nothing checks it per record.

There is a second, quieter weakness. The counts run over the whole of `logs(tag)`. The paid purchase test in the same class counts `logs("LYTSDK").size()` before buying and compares only the tail, which suggests the log lists may persist beyond a single call. Whether they reset between tests is probably settled in `GameTest`, which still has to be checked. Either way, comparing only what one submit produced does not depend on that answer. So I borrow that test's own technique of recording sizes first and taking the sublist afterwards.

What I want, then, is a set of small tests, one per record, each measuring only the messages that its own submit caused. I keep the existing combined test as it is, since dropping it would loosen coverage of the four-in-a-row sequence. I only let it use the same named messages as the new tests. Its two counts stay at 2 and its two presence checks test the same strings. The new tests sit beside it and tighten what each record is expected to do.

To keep the new tests short I add three private helpers next to the `sdk` field. `since(tag, from)` returns `logs(tag)` from position `from` to the end. It uses `subList` exactly as the paid test already does, so it relies on `logs` returning a `List<String>`, which that test's use of `subList` and `List.of` comparison implies. `submits(messages)` keeps the messages that contain `submitData------begin`, in order, collected into a list. That needs `java.util.stream.Collectors`, the one new import. `parseErrors(messages)` counts messages equal to the parse error text.

The two message texts move into constants beside `ROLE`. `PARSE_ERROR` holds the manager's parse error exactly as the test already compares it. `SUBMITTED` is a format string: the full begin line with the data type as its one hole, and the fixed tail `  price:0  Currencytype:null`. `String.format(SUBMITTED, 3)` and `String.format(SUBMITTED, 6)` give character for character the two strings the existing test checks for. Substituting them changes nothing the old test compares. I leave the manager tag as the literal it already is everywhere, so `badPurchaseJsonPaysNothing` is untouched.

I considered collecting the new lines of both tags into a single object returned by one submit helper. That would need a small holder type for two lists in a test class that has none. Recording two sizes before the call reads more plainly and matches the existing style, so each new test does that.

Now the cases. For the accepted records, the type 3 record with `rechargePrice` 1200 and the type 6 record, the new tests assert zero parse errors after the submit. They also assert that the submit lines logged after it are exactly a one-element list holding the expected begin line. That pins three things the aggregate could not: no error from this record, exactly one submit, and the right data type and price in it. "Exactly one" is already implied by the old test, since two distinct expected lines plus a total of two leaves room for only one each.

For the rejected records, the vip of `"gold"` and type 4, the tests assert exactly one parse error among the new manager messages and an empty list of new submit lines. This is the per-record form of the comment's promise that each "log a parse error and … reach no submit".

The last new case pins something the current ordering never exercises. In the existing test, both bad records come after both good ones, so nothing shows that a rejection leaves the manager able to submit the next record. The new test sends type 4 and then type 6, measured from one pair of marks. It expects exactly one parse error and a submit list equal to just the type 6 line. If a rejection left the manager in a broken state, the list would come back empty. If the type 4 record slipped through, the list would carry an extra begin line. Both failures are caught.

Take the example from above under the new lines. The type 6 test would see one parse error where it expects zero and fail. The type 4 test would see zero errors where it expects one and fail. Under the present lines the same behaviour passes. For correct behaviour, `String.format(ROLE, 4, 2, "")` gives `since` on the manager tag a list whose `parseErrors` is 1, and `submits(since("u8sdk", steps))` is an empty list. `String.format(ROLE, 3, 2, ",\"rechargePrice\":\"1200\"")` gives `parseErrors` 0 and a submit list of `[-------googleSDK-------submitData------begin------DataType:3  price:0  Currencytype:null]`.

A few edge points. `since` is taken after the submit returns, so whether `logs` hands back a live view or a copy, the sublist is built from the current contents. If the manager logs other messages under its tag besides the parse error, `parseErrors` counts only exact matches, so those do not disturb the counts. For the same reason I assert a count rather than the whole tail of the manager log. On the SDK side I compare the filtered submit lines as a full list, because their order and exact text are what matter there.

Nothing outside the extra-data tests changes. The purchase tests, the certificate set-up and the test-mode switching stay exactly as they are. `ROLE` keeps its three holes, and its comment stays true. No caller outside this class is affected, since everything new is private to the test.

@@ -25,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -55,7 +56,32 @@
 			+ "\"roleName\":\"Ari\",\"roleLevel\":\"12\",\"vip\":%s,\"roleGold\":5,\"roleMoney\":7,"
 			+ "\"roleCreateTime\":1700000000000,\"roleLevelUpTime\":1700000001000,\"unionId\":\"u1\",\"unionName\":\"Guild\"%s}";
 
+	/** What the manager logs for a role record it cannot read. */
+	private static final String PARSE_ERROR = "解析extraDataJson错误！";
+
+	/**
+	 * What the SDK logs when a role record reaches it, with the data type as the one hole. Both
+	 * accepted types are expected at price 0 and with no currency type.
+	 */
+	private static final String SUBMITTED = "-------googleSDK-------submitData------begin------DataType:%s  price:0  Currencytype:null";
+
 	private final SDKManager sdk = SDKManager.GetCurSDKManager();
+
+	/** Returns what was logged under the tag after its first from messages. */
+	private List<String> since(String tag, int from) {
+		List<String> all = logs(tag);
+		return all.subList(from, all.size());
+	}
+
+	/** Keeps only the SDK's submit lines, in the order they were logged. */
+	private static List<String> submits(List<String> messages) {
+		return messages.stream().filter(m -> m.contains("submitData------begin")).collect(Collectors.toList());
+	}
+
+	/** Counts the manager's parse errors among the messages. */
+	private static long parseErrors(List<String> messages) {
+		return messages.stream().filter(PARSE_ERROR::equals).count();
+	}
 
 	@Test
 	public void unpaidPurchaseFails() {
@@ -146,11 +172,58 @@
 		// expects each of them to log a parse error and to reach no submit.
 		sdk.OnGameSubmitExtraData(String.format(ROLE, 3, "\"gold\"", ",\"rechargePrice\":\"1200\""));
 		sdk.OnGameSubmitExtraData(String.format(ROLE, 4, 2, ""));
-		assertEquals(2, logs("[==U8SDKManager==]").stream().filter("解析extraDataJson错误！"::equals).count());
-		assertEquals(2, logs("u8sdk").stream().filter(m -> m.contains("submitData------begin")).count());
+		assertEquals(2, parseErrors(logs("[==U8SDKManager==]")));
+		assertEquals(2, submits(logs("u8sdk")).size());
 		// The type-3 submit is expected to be logged with price 0 and no currency type, despite
 		// its rechargePrice of 1200.
-		assertTrue(logs("u8sdk").contains("-------googleSDK-------submitData------begin------DataType:3  price:0  Currencytype:null"));
-		assertTrue(logs("u8sdk").contains("-------googleSDK-------submitData------begin------DataType:6  price:0  Currencytype:null"));
+		assertTrue(logs("u8sdk").contains(String.format(SUBMITTED, 3)));
+		assertTrue(logs("u8sdk").contains(String.format(SUBMITTED, 6)));
+	}
+
+	@Test
+	public void rechargeRecordIsSubmittedOnceAtPriceZero() {
+		int errors = logs("[==U8SDKManager==]").size();
+		int steps = logs("u8sdk").size();
+		sdk.OnGameSubmitExtraData(String.format(ROLE, 3, 2, ",\"rechargePrice\":\"1200\""));
+		assertEquals(0, parseErrors(since("[==U8SDKManager==]", errors)));
+		assertEquals(List.of(String.format(SUBMITTED, 3)), submits(since("u8sdk", steps)));
+	}
+
+	@Test
+	public void typeSixRecordIsSubmittedOnce() {
+		int errors = logs("[==U8SDKManager==]").size();
+		int steps = logs("u8sdk").size();
+		sdk.OnGameSubmitExtraData(String.format(ROLE, 6, 2, ""));
+		assertEquals(0, parseErrors(since("[==U8SDKManager==]", errors)));
+		assertEquals(List.of(String.format(SUBMITTED, 6)), submits(since("u8sdk", steps)));
+	}
+
+	@Test
+	public void nonNumericVipIsRejectedBeforeAnySubmit() {
+		int errors = logs("[==U8SDKManager==]").size();
+		int steps = logs("u8sdk").size();
+		sdk.OnGameSubmitExtraData(String.format(ROLE, 3, "\"gold\"", ",\"rechargePrice\":\"1200\""));
+		assertEquals(1, parseErrors(since("[==U8SDKManager==]", errors)));
+		assertTrue(submits(since("u8sdk", steps)).isEmpty());
+	}
+
+	@Test
+	public void typeFourRecordIsRejectedBeforeAnySubmit() {
+		int errors = logs("[==U8SDKManager==]").size();
+		int steps = logs("u8sdk").size();
+		sdk.OnGameSubmitExtraData(String.format(ROLE, 4, 2, ""));
+		assertEquals(1, parseErrors(since("[==U8SDKManager==]", errors)));
+		assertTrue(submits(since("u8sdk", steps)).isEmpty());
+	}
+
+	@Test
+	public void rejectedRecordDoesNotBlockTheNextOne() {
+		int errors = logs("[==U8SDKManager==]").size();
+		int steps = logs("u8sdk").size();
+		// The rejected record goes first here, the reverse of the order in extraDataReachesTheSdk.
+		sdk.OnGameSubmitExtraData(String.format(ROLE, 4, 2, ""));
+		sdk.OnGameSubmitExtraData(String.format(ROLE, 6, 2, ""));
+		assertEquals(1, parseErrors(since("[==U8SDKManager==]", errors)));
+		assertEquals(List.of(String.format(SUBMITTED, 6)), submits(since("u8sdk", steps)));
 	}
 }
